The video search results are always laid out in exactly three columns. The number is fixed in two separate spots, the layout manager and the spacing decoration, so a screen that wants a different layout cannot ask for one. On a tablet or in landscape, for example, three columns make very large cells.

Whoever creates this fragment should be able to choose the number of columns. The choice must survive fragment recreation, and the spacing must stay even for any count. Creating the fragment with no argument must still give the current three-column layout.

The fragment builds a `SafeStaggeredGridLayoutManager(3, VERTICAL)` in `createLayoutManager`. In `onRootViewCreated` it adds an item decoration that reduces the span index modulo 3 and divides `ITEM_SPACING` by 3 to work out each cell's left and right insets. The literal 3 appears in both places, and the two must always agree. If someone changes one and forgets the other, the insets stop adding up, and the columns become uneven or the outer edges lose their margin. The class comment also promises a "three-column" grid, and the inline comment describes only the three-column case.

What I want is a way to choose the column count when the fragment is created. On Android the natural place for that choice is the fragment arguments, because they survive process death and configuration changes, and a field set through a setter does not. I'll add a static `newInstance(int spanCount)` factory that stores the count in a `Bundle` under a private key. A private `getSpanCount()` reads it back and falls back to a public `DEFAULT_SPAN_COUNT` of 3 when there are no arguments or the stored value is not positive. This relies on `BaseListFragment` being, as is almost certainly the case, an androidx `Fragment` that offers `setArguments`/`getArguments`. The one existing creation site uses the no-argument `new SearchVideoFragment()`. It keeps working and still gets three columns, because arguments are null there and the default applies.

I considered a public setter, or an overridable `getSpanCount()` for subclasses. A setter is lost when the system recreates the fragment. Subclassing just to change a number is heavier than the need. Arguments are the idiomatic choice for a creation-time option.

The factory rejects a count below 1 with an `IllegalArgumentException`. A zero count would make `% spanCount` and `/ spanCount` in the decoration throw `ArithmeticException` during layout, far from where the bad value came in. It is better to fail at the call that supplies it. `getSpanCount()` still guards against a non-positive stored value, because arguments can in principle be set by other code.

In the decoration, I read the span count once in `onRootViewCreated` into a final local and capture it in the anonymous class. That avoids touching the arguments bundle for every item offset, and it matches the value the layout manager was built with. The layout manager and decoration are created at about the same time, and nothing changes the arguments later, so the two reads agree. The formulas generalise directly. The left inset is `ITEM_SPACING - spanIndex * ITEM_SPACING / spanCount` and the right inset is `(spanIndex + 1) * ITEM_SPACING / spanCount`. For adjacent columns i and i+1, the right inset of i plus the left inset of i+1 is exactly one spacing. The first column's left inset and the last column's right inset are each one full spacing. Every cell gives up the same `ITEM_SPACING + ITEM_SPACING / spanCount`, so the columns stay equal in width.

Here are two examples at the 24 px spacing the comment already uses. With the default of three columns, the new lines give 24/8, 16/16 and 8/24, the same as today. With four columns, the present code would still build three spans, and wiring only the layout manager to four would leave the `% 3` decoration wrong. Under the new lines the insets are 24/6, 18/12, 12/18 and 6/24. Each cell loses 30 px, the inner gaps are 6+18, 12+12 and 18+6, all 24, and both edges are 24. The vertical insets of half a spacing top and bottom do not depend on the column count and stay as they are.

The branch where the layout manager is not staggered still yields a span index of -1. With the modulo taken by a count above 1, it stays -1, just as it does now with 3, so that fallback behaves no differently than before. I leave it alone because it is outside this task. Integer division can make the insets off by a pixel when the spacing is not a multiple of the count. That is already true today for the three-column case at densities where 8dp is not divisible by 3.

I also update the class comment to say the grid has a configurable number of columns, three by default. The inline comment about insets moves from the fixed 3 to the general formula, keeping the three-column figures as the example. A test should check several things. `newInstance(4)` should produce a layout manager with four spans. A plain constructor should still produce three. `newInstance(0)` should throw. For a few counts, the decoration's left and right insets should sum per gap to exactly `ITEM_SPACING`, with full spacing on the outer edges.

@@ -1,6 +1,7 @@
 /*
- * Shows video search results in a three-column staggered grid and owns the SearchVideoPresenter
- * that loads them. An item decoration spaces the cells. Clearing empties the adapter, resets the
+ * Shows video search results in a staggered grid with a configurable number of columns (three by
+ * default) and owns the SearchVideoPresenter that loads them. An item decoration spaces the cells
+ * evenly for any column count. Clearing empties the adapter, resets the
  * recycler state through the presenter's view and reloads through the presenter.
  */
 package com.norvanor.tools.tool.resource.video;
@@ -13,6 +14,7 @@
 import app.core.ui.page.search.OnClearListener;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,35 @@
      */
     public static final int ITEM_SPACING = AppUtils.dpToPx(8.0F);
 
+    /**
+     * Number of columns used when no other count has been chosen.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates a fragment that lays the results out in the given number of columns. The count is
+     * kept in the fragment arguments so it survives recreation.
+     */
+    public static SearchVideoFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        SearchVideoFragment fragment = new SearchVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_SPAN_COUNT;
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public List<AdapterItem> createItems() {
         ArrayList<AdapterItem> list = new ArrayList<>();
@@ -40,22 +71,25 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new SafeStaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        return new SafeStaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
     public void onRootViewCreated(View view) {
+        final int spanCount = getSpanCount();
         recyclerView.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int spanIndex = parent.getLayoutManager() instanceof StaggeredGridLayoutManager
                         ? ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() : -1;
-                spanIndex = spanIndex % 3;
-                // With a spacing of 24 px, columns 0, 1 and 2 get left/right insets of 24/8, 16/16
-                // and 8/24. Every cell loses the same 32 px, so the columns stay equal in width,
-                // and both outer edges and each inner gap come to 24 px.
-                outRect.left = ITEM_SPACING - spanIndex * ITEM_SPACING / 3;
-                outRect.right = (spanIndex + 1) * ITEM_SPACING / 3;
+                spanIndex = spanIndex % spanCount;
+                // Column i gets a left inset of spacing - i * spacing / spanCount and a right inset
+                // of (i + 1) * spacing / spanCount. With a spacing of 24 px and three columns that
+                // is 24/8, 16/16 and 8/24. Every cell loses the same spacing + spacing / spanCount,
+                // so the columns stay equal in width, and both outer edges and each inner gap come
+                // to one full spacing.
+                outRect.left = ITEM_SPACING - spanIndex * ITEM_SPACING / spanCount;
+                outRect.right = (spanIndex + 1) * ITEM_SPACING / spanCount;
                 // Half the spacing above and below each cell adds up to one full spacing between
                 // rows.
                 outRect.bottom = ITEM_SPACING / 2;
